Each row in the post timeline shows the name of the group the post belongs to, but that name is only text. Tapping it does nothing beyond the ordinary row tap, so a screen using this list cannot take the user to the group. Screens should be able to register for taps on a row's group name and learn which group and which position were tapped. The answer must stay right when rows are recycled while scrolling. When nobody registers, rows must behave exactly as they do now.

Today the adapter binds each row through setGroupOthersItemPart. That method writes the group's name into tvGroupName with setText(group.getGroupName()) and never touches the view again. No click listener is attached to tvGroupName anywhere, either when the holder is built in getInterestStreamHolder or when a row is bound. The group name is therefore plain text, and a touch on it reaches the row like a touch anywhere else. The hosting screen gets the row's position through the list's own item click at best. It has no separate signal that the user aimed at the group rather than at the post.

What I want is a small public callback on the adapter, set through a setter, that receives the Group and the position of the tapped row. The group is the useful payload. The screen probably wants to open that group. The adapter already holds the exact Group object for every bound row, because setGroupOthersItemPart reads it from timeLine1.getGroup(). Handing it over directly spares the caller from looking the entry up again. That matters here because getItem returns the position and not the entry, so getItem gives the caller nothing to look up with.

The main design question is where the View.OnClickListener for tvGroupName comes from and how it knows which entry the row currently shows. The file itself suggests a bad answer. The adapter keeps a single shared field, interestStreamHolder, that getView overwrites for every row it binds. A click listener that read that field, or timeLine, would report whichever row was bound last, not the row the user touched. So the listener must close over the specific holder of its own row.

Rows are recycled. A holder created for position 0 is later reused for position 5, and so on. That rules out capturing the group or position at creation time. One option is to create a fresh listener on every bind that captures the group and position directly. It works, but it allocates on every getView call during scrolling. The other option attaches one listener per row when the holder is created and lets it read from the holder. I choose that one. The holder gains two fields, boundGroup and boundPosition. setGroupOthersItemPart writes both every time it binds, next to the group name text it already sets. The listener, made once in getInterestStreamHolder, reads them at click time, so it always reports what the row shows at that moment.

To make the holder reachable from an anonymous listener, getInterestStreamHolder has to work on a final local holder instead of on the shared field. The comment at the top of that method says it also stores the new holder in the shared field before returning it. I keep that true by assigning the local to interestStreamHolder at the end, just before the return. getView assigns the field again right after the call, so nothing there changes. The comment on that field still holds as well, because setGroupOthersItemPart still reads the field.

The next question is what happens when nobody has registered. Android's setOnClickListener makes the view clickable as a side effect. A clickable child consumes touches in its own area, and those touches would then no longer reach the ListView row. A list whose host only uses row clicks would suddenly have a dead spot over the group name. To keep today's behaviour without a listener, binding sets tvGroupName.setClickable(onGroupNameClickListener != null) on every bind. getInterestStreamHolder sets it the same way right after attaching the listener. Without a listener the view stays non-clickable, and touches on it fall through to the row as they do now.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old clickable state, and they only pick up the new one when they are bound again. Rebinding is cheap, and the setter is a rare, setup-time call. Passing null clears the listener and, after the rebind, makes the group names non-clickable again. I also add a getter so a screen can check what is registered. It is a trivial companion and reads no state but the field.

Inside onClick I check both that the listener is still non-null and that holder.boundGroup is non-null before calling back. The first check covers a tap that lands between clearing the listener and the rebind. The second covers a row that has been inflated but never bound. That can happen because getView only binds when arrList is non-null. Such a row shows no group name, so reporting nothing is correct.

Null groups need a word. setGroupOthersItemPart already dereferences group unconditionally in setText(group.getGroupName()), and its own comment says every entry needs a non-null group. So by the time boundGroup is assigned, the group is known to be non-null for any row that got that far. That lets the callback's documentation promise a non-null group. I do not widen the method to tolerate null groups. That would be a different change, and the existing contract already excludes them.

For a concrete case, take a list of two entries, the first with group A and the second with group B. Today, tapping "A" on the first row does nothing specific. At most the list's item click fires with position 0. With the change and a listener registered, the same tap calls onGroupNameClick with group A and position 0. Now say the user scrolls a longer list, and the view first created for position 0 is reused for position 5, whose group is B. The bind at position 5 sets boundGroup to B and boundPosition to 5, so a tap on that row reports B and 5, not A and 0. With no listener registered, both rows behave exactly as before: tvGroupName is non-clickable and the row receives the touch.

The callback type is a public nested interface alongside InterestStreamHolder. The holder stays package-private and final as it is. Its new fields are package-private like the existing view fields. The class comment at the top of the file describes what rows show and how binding works. I extend it with one sentence on the tap reporting so it stays an accurate summary.

Nothing else in the binding changes. The time, title fallback to post_teizi, comment count visibility and hot marker logic stay exactly as they are. getCount, getItem, getItemId and notifyDataChanged are untouched. No new imports are needed. The listener is written as View.OnClickListener, and View is already imported. Group is imported already for the binding code.

A test should pin down four things. First, with no listener, the group name view of a freshly created row and of a rebound row reports isClickable as false. Second, after registering a listener and binding a row at position 1 with group B, performClick on tvGroupName delivers B and 1. Third, after the same convertView is passed to getView for another position with another group, performClick delivers the new pair. Fourth, after setting the listener back to null and rebinding, performClick delivers nothing and the view is no longer clickable. It is also worth checking that a row created while arrList is null does not call the listener when clicked.

@@ -2,7 +2,8 @@
  * Shows a list of GroupTimeLine posts, each row giving the post time, its group's name, a title, a
  * comment count and a hot marker. notifyDataChanged supplies the list. getView reuses rows through
  * an InterestStreamHolder kept in the view tag and hands the entry to setGroupOthersItemPart,
- * which fills the holder's views.
+ * which fills the holder's views. When an OnGroupNameClickListener is set, tapping a row's group
+ * name reports that row's group and position to it.
  */
 package com.talsanor.xzm.adapter;
 
@@ -33,10 +34,34 @@
 	private InterestStreamHolder interestStreamHolder;
 	private GroupTimeLine timeLine;
 	private Context context;
+	/**
+	 * Receives taps on a row's group name; null leaves the group name untappable.
+	 */
+	private OnGroupNameClickListener onGroupNameClickListener;
 
 	public PostTimeLineAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when the user taps a row's group name. Passing null turns the taps
+	 * off again, so the row's own click handling covers the whole row. Rows already on screen are
+	 * rebound so their group names pick up the new state.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null
+	 */
+	public void setOnGroupNameClickListener(OnGroupNameClickListener listener) {
+		this.onGroupNameClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the listener told about group name taps, or null if none is set
+	 */
+	public OnGroupNameClickListener getOnGroupNameClickListener() {
+		return onGroupNameClickListener;
 	}
 
 	@Override
@@ -94,6 +119,13 @@
 		// A null content clears the time text.
 		interestStreamHolder.tvTime.setText(content != null ? content.getShowTime() : null);
 		interestStreamHolder.tvGroupName.setText(group.getGroupName());
+		// Remember what this row shows so the group name's click listener, fixed when the row
+		// was created, reports the current entry even after the row has been reused.
+		interestStreamHolder.boundGroup = group;
+		interestStreamHolder.boundPosition = position;
+		// Only take touches on the group name while someone listens; otherwise they fall through
+		// to the row as before.
+		interestStreamHolder.tvGroupName.setClickable(onGroupNameClickListener != null);
 		if(content!=null){
 			// The comment count shows only when it is above zero: 3 formats the comment string
 			// with 3, while 0 hides the view.
@@ -141,14 +173,27 @@
 	 */
 	private InterestStreamHolder getInterestStreamHolder(View convertView) {
 		// Also stores the new holder in the shared field before returning it.
-		interestStreamHolder = new InterestStreamHolder();
-		interestStreamHolder.tvContentTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		interestStreamHolder.tvCommentCount = (TextView) convertView.findViewById(R.id.iv_comment_count);
-		interestStreamHolder.tvTime = (TextView) convertView.findViewById(R.id.iv_time);
-		interestStreamHolder.ivHotView = (ImageView)convertView.findViewById(R.id.tv_isHot);
-		interestStreamHolder.tvPostName = (TextView) convertView.findViewById(R.id.iv_post_name);
-		interestStreamHolder.tvGroupName = (TextView) convertView.findViewById(R.id.iv_group_name);
-		return interestStreamHolder;
+		final InterestStreamHolder holder = new InterestStreamHolder();
+		holder.tvContentTitle = (TextView) convertView.findViewById(R.id.tv_title);
+		holder.tvCommentCount = (TextView) convertView.findViewById(R.id.iv_comment_count);
+		holder.tvTime = (TextView) convertView.findViewById(R.id.iv_time);
+		holder.ivHotView = (ImageView)convertView.findViewById(R.id.tv_isHot);
+		holder.tvPostName = (TextView) convertView.findViewById(R.id.iv_post_name);
+		holder.tvGroupName = (TextView) convertView.findViewById(R.id.iv_group_name);
+		// One listener per row; it reads whatever entry the holder was last bound to, never the
+		// shared field, which points at whichever row was bound most recently.
+		holder.tvGroupName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onGroupNameClickListener != null && holder.boundGroup != null) {
+					onGroupNameClickListener.onGroupNameClick(holder.boundGroup, holder.boundPosition);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it so only while someone listens.
+		holder.tvGroupName.setClickable(onGroupNameClickListener != null);
+		interestStreamHolder = holder;
+		return holder;
 	}
 
 	/**
@@ -158,6 +203,28 @@
 		TextView tvContentTitle, tvCommentCount, tvRateCount, tvTime,tvPostName,tvGroupName;
 
 		ImageView ivHotView;
+
+		/**
+		 * Group of the entry this row was last bound to, null until the row is first bound.
+		 */
+		Group boundGroup;
+		/**
+		 * Position of the entry this row was last bound to.
+		 */
+		int boundPosition;
+	}
+
+	/**
+	 * Told when the user taps the group name of a row.
+	 */
+	public interface OnGroupNameClickListener {
+		/**
+		 * @param group
+		 *            the group of the tapped row's entry, never null
+		 * @param position
+		 *            the tapped row's position in the list
+		 */
+		void onGroupNameClick(Group group, int position);
 	}
 
 }
